Only the touch stream can end a drag early: `DragController` gives up on `ACTION_CANCEL` and offers other launcher code no way to ask for the same. If the dragged item vanishes or the screen changes under the finger, the drag carries on and can still end in a drop. Let other code cancel a running drag and learn whether anything was cancelled. Targets, source and listeners should hear what they hear on a touch cancel, even when a drop target asks from inside its own drag callbacks. The rest of that touch should do nothing.

`cancelDrag` already does nearly the right work. It sends `onDragExit` to the target in `mLastDropTarget`, tells the source through `onDropCompleted(null, mDragObject, false, false)`, and calls `endDrag`, which removes the view and notifies the listeners. But it is private, and its use in the touch code is the `ACTION_CANCEL` case. Code that learns by other means that the drag is pointless has to let it run until the finger lifts.

Such code plausibly exists. `Launcher` owns the controller and checks `isDragging()`, and `Workspace` starts drags with a child's tag as the info. Either could find out that the dragged item is gone, though which events should trigger a cancel remains a separate decision. My job here is to make the request possible and safe.

Making the method public and changing nothing else would not be enough. Today it runs from a touch event, at a point where no target callback is in progress. A public method can be called from anywhere, including from `onDragEnter`, `onDragOver` or `onDragExit`, and `handleMoveEvent` is not written for a drag that disappears halfway through.

The trouble is the moment at which `mLastDropTarget` changes, which is the last line of `handleMoveEvent`. Suppose the finger moves from target B to target A, and A cancels inside `onDragEnter`. Under the present order, B has already received its exit but is still in `mLastDropTarget`, so the cancel sends B a second exit and A none. Control then returns to `handleMoveEvent`, which calls `onDragOver` on A for a finished drag and stores A as the last target.

I therefore update the field before each callback instead of after all of them. The previous target is held in a local and the field becomes null before that target's exit; the field becomes A before A's enter. With the same move, B gets one exit, A gets its enter and then its exit from the cancel, the source hears of no success, and the `mDragging` check skips `onDragOver`. If nobody cancels, the calls keep their present order: exit, enter, over. If B itself cancels from its exit, the field is already null, so B gets no second exit and A is never entered.

The `ACTION_UP` case needs care too, because it calls `handleMoveEvent` and then `mVelocityTracker.computeCurrentVelocity(1000)`. A cancel during that last move reaches `endDrag`, which releases the tracker, so the next line would fail with a `NullPointerException`. Leaving the case when `mDragging` has become false avoids that, and it also prevents a drop of something the source has just been told was not dropped.

The opposite overlap is a cancel that arrives while the drag is already finishing. During a drop, a target or source may run code that asks for a cancel, and the source would then hear two results. A cancel repeated from within `onDragExit` would also call itself again without end, since `mDragging` stays true until `endDrag`. A flag, `mDragEnding`, covers both: it is set once the last move has been handled and at the start of a cancel, and `endDrag` clears it. While it is set, `cancelDrag` returns false and does nothing.

I considered using the drag object's own state for this, but targets receive that object in their callbacks and may probably read it to choose how they react to an exit. A private field of the controller keeps what they see on a cancel as it is now. For the same reason I leave the existing `deferDragViewCleanupPostAnimation = false` and the arguments to `onDropCompleted` alone.

Then there is the finger, which is usually still down after a cancel from code. `onInterceptTouchEvent` returns `mDragging`, so it would go back to false, and a view that still holds the touch could start scrolling or react in some other way to a gesture that was meant as a drag. I add `mIgnoreRestOfGesture`, which makes both touch methods return true without moving anything. The next `ACTION_DOWN` clears it, in the same branch that already forgets the last target, so a new touch behaves normally.

`ACTION_CANCEL` can keep calling the same method, so there remains a single route for giving up a drag. That event is the end of its gesture, however, so the flag is reset right after the call. The old `mDragging` check inside `cancelDrag` turns into an early return; nothing is lost on the touch path, because `onTouchEvent` has already returned when no drag is active. The comment about `endDrag` running without a drag goes with it, as it would no longer be true.

The boolean result lets a caller tell a real cancel from a request that came too late or found nothing to cancel. One limit belongs in the method's comment: `onDragStart` is called before the drag is running, so a request from there returns false and the drag still begins. Supporting a veto at that point would be a different feature with its own questions. The method also has to be called on the UI thread, as the controller's fields have no locking.

Tests should pin down the callback sequence with recording targets and a recording source. A cancel between moves should give one exit, one `onDropCompleted` with a null target and no success, and one `onDragEnd`; a second call should return false. The move from B to A with a cancel in A's `onDragEnter` should give each target one exit. A cancel from `onDragOver` during the up event should neither drop nor throw. After a cancel, a further move should make both touch methods return true without reaching any target, and after a fresh `ACTION_DOWN` the interception should return false again. A request made from within a drop should leave the source with a single result.

@@ -52,6 +52,16 @@
     private DropTarget mLastDropTarget;
     private VelocityTracker mVelocityTracker;
     private boolean mDragging;
+    /**
+     * True from the moment a drop or a cancel begins until endDrag, while mDragging is still true.
+     * A cancelDrag call made from a callback in that time does nothing.
+     */
+    private boolean mDragEnding;
+    /**
+     * Set when a drag is cancelled with the finger still down. Touches are then consumed without
+     * any effect until the next down event.
+     */
+    private boolean mIgnoreRestOfGesture;
     /**
      * The last touch position in drag layer coordinates. Both touch methods set it.
      */
@@ -115,16 +125,19 @@
         mMotionX = (int) ev.getX();
         mMotionY = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture forgets the target from the last one.
+            // A new gesture forgets the target from the last one, and any cancel during it.
             mLastDropTarget = null;
+            mIgnoreRestOfGesture = false;
         }
         // Once a drag runs, this returns true, so the rest of the gesture goes to onTouchEvent.
-        return mDragging;
+        // After a cancel it stays true, so the views below do not pick the gesture up again.
+        return mDragging || mIgnoreRestOfGesture;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
-            return false;
+            // What is left of a cancelled drag's gesture is consumed here and does nothing.
+            return mIgnoreRestOfGesture;
         }
         acquireVelocityTrackerAndAddMovement(ev);
         mMotionX = (int) ev.getX();
@@ -135,6 +148,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleMoveEvent(mMotionX, mMotionY);
+                // A target may have cancelled the drag during that last move. Nothing is left to
+                // drop then, and the velocity tracker is already released.
+                if (!mDragging) {
+                    break;
+                }
+                mDragEnding = true;
                 // 1000 puts the speed in pixels per second, the same unit as the threshold.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // The Y speed is negated, so only a fast upward fling counts. With a threshold of
@@ -150,27 +169,42 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
+                // This event ends the gesture, so there is no rest to ignore.
+                mIgnoreRestOfGesture = false;
                 break;
         }
         return true;
     }
 
-    private void cancelDrag() {
-        if (mDragging) {
-            // On cancel the source hears of a null target and no success.
-            if (mLastDropTarget != null) {
-                mLastDropTarget.onDragExit(mDragObject);
-            }
-            mDragObject.deferDragViewCleanupPostAnimation = false;
-            mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
-        }
-        // endDrag runs even when no drag is active, so the velocity tracker is still released.
+    /**
+     * Ends the running drag without a drop. The target under the finger gets its exit, the source
+     * hears that nothing was dropped, and the listeners hear the end. The rest of the gesture is
+     * ignored. Call it on the UI thread; drop targets may call it from their enter, over and exit
+     * callbacks. During onDragStart the drag does not run yet, so a call from there does nothing.
+     *
+     * @return true if a drag was cancelled, false if none is running or it is already ending
+     */
+    public boolean cancelDrag() {
+        if (!mDragging || mDragEnding) {
+            return false;
+        }
+        mDragEnding = true;
+        mIgnoreRestOfGesture = true;
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragObject);
+            mLastDropTarget = null;
+        }
+        // On cancel the source hears of a null target and no success.
+        mDragObject.deferDragViewCleanupPostAnimation = false;
+        mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
         endDrag();
+        return true;
     }
 
     private void endDrag() {
         if (mDragging) {
             mDragging = false;
+            mDragEnding = false;
             mDragObject.dragView.remove();
             for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
                 listener.onDragEnd();
@@ -190,17 +224,22 @@
         mDragObject.y = y;
         // Enter and exit are sent only when the target changes; onDragOver is sent on every move.
         if (dropTarget != mLastDropTarget) {
-            if (mLastDropTarget != null) {
-                mLastDropTarget.onDragExit(mDragObject);
-            }
-            if (dropTarget != null) {
+            // mLastDropTarget changes before each call, so enter and exit stay in pairs when the
+            // target calls cancelDrag from inside it.
+            DropTarget previousTarget = mLastDropTarget;
+            mLastDropTarget = null;
+            if (previousTarget != null) {
+                previousTarget.onDragExit(mDragObject);
+            }
+            if (mDragging && dropTarget != null) {
+                mLastDropTarget = dropTarget;
                 dropTarget.onDragEnter(mDragObject);
             }
         }
-        if (dropTarget != null) {
+        // The drag may have been cancelled by one of the calls above.
+        if (mDragging && dropTarget != null) {
             dropTarget.onDragOver(mDragObject);
         }
-        mLastDropTarget = dropTarget;
     }
 
     private void drop(int x, int y) {
